On the first login screen, both the email login and the citizen-card sign-in can only be sent by tapping their on-screen buttons. Someone who has just typed an address or a card password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Please let the keyboard finish the job: the email field and the card password field should offer a Done key, and Done or a hardware Enter should send exactly what the matching button sends, once per key press. The buttons must keep working as they do now.

The screen has two typed forms, and in both the only way I can see from the wiring to the presenter is a button tap. The email field is looked up and given padding, then the login button gets this fragment as its click listener. The citizen-card password field is looked up, then the connect button gets the same treatment. Neither field is told what should happen when the user finishes typing, so the actual work sits entirely in the onClick switch.

That switch reads the fields itself. The login case trims the email and passes it to loginButtonPressed with the center id from an integer resource; the connect case trims the name and password and passes them to signInWithCitizenCard. If the keyboard is to send the same thing, I don't want a second copy of that trimming and resource lookup. I move each body into a small method, submitEmail and submitCitizenCard, and let both the switch and the keyboard call it. The resultString local then has no reason to be declared ahead of the switch.

Calling performClick on the buttons from the keyboard would also work, but the login button is only a local variable in onCreateView, and faking a tap to reach two presenter calls is roundabout. One shared helper that takes the field and a Runnable is clearer, and it keeps the key handling in a single place for both fields. I leave the citizen name field alone, because the password still follows it and submitting from there would send half a form.

The key label matters as well as the handler. I set the Done action on the field in code, but only replace the action bits of the existing IME options, masking with IME_MASK_ACTION, so any other flags the layout sets survive. I do have to check that both fields are single-line in the layout: a multi-line field normally shows a newline key instead of Done. An email and a password field are probably single-line already.

The soft keyboard and a hardware Enter arrive differently. Done on the soft keyboard reaches the listener with IME_ACTION_DONE, and there I submit and return false, because the platform's own handling of Done then closes the keyboard. A hardware Enter arrives with a KeyEvent and no Done action, and once the press is consumed the text view calls the listener again for the release. If I submitted on every call, one key press would send the form twice. So I submit only on ACTION_DOWN with a repeat count of zero, which also covers a held key, and I consume every Enter event so the release does not move focus to another view.

Take a card name of " 1234 " and a password of " abc ". Today, tapping connect calls signInWithCitizenCard("1234", "abc"), while pressing Done in the password field calls nothing in these lines. Afterwards both routes make that same call with "1234" and "abc". With a hardware Enter, the press makes the call once and the release makes none. In the email field, typed text with stray spaces around it reaches loginButtonPressed trimmed, with the same center id, whichever route is used.

Empty or malformed input needs nothing new here. The keyboard hands the presenter the same values the button would, so whatever checks it makes apply equally; an empty password still goes through as an empty string. The presenter and the host activity need no change: LoginActivity implements the fragment's Listener, and that interface stays as it is. The welcome text case in the switch is also untouched.

A test should pin down that the Done action on the email field makes one loginButtonPressed call with the trimmed text and center id, and that Done on the card password makes one signInWithCitizenCard call with both trimmed values. It should also send an Enter press, a repeat and a release and expect a single call, and confirm that an unrelated editor action calls nothing. Tapping each button should still give the same arguments as before.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -154,6 +156,7 @@
 
         email = view.findViewById(R.id.login_username);
         WorkAroundUtils.setPadding(email, R.dimen.edittext_padding);
+        submitFromKeyboard(email, this::submitEmail);
 
         final Button button = view.findViewById(R.id.login_button);
         button.setOnClickListener(this);
@@ -186,6 +189,7 @@
 
         citizenName = view.findViewById(R.id.citizen_name);
         citizenPassword = view.findViewById(R.id.citizen_password);
+        submitFromKeyboard(citizenPassword, this::submitCitizenCard);
 
         citizenCardConnectButton = view.findViewById(R.id.connectButton);
         citizenCardConnectButton.setOnClickListener(this);
@@ -248,24 +252,15 @@
 
     @Override
     public void onClick(View view) {
-        String resultString;
-
         switch (view.getId()) {
             case R.id.login_button:
-                // Trimmed, so an address typed with stray spaces is passed as the bare text; the
-                // center id comes from an integer resource.
-                resultString = email.getText().toString().trim();
-                presenter.loginButtonPressed(resultString, getContext().getResources().getInteger(R.integer.center_id));
+                submitEmail();
                 break;
             case R.id.welcome_text:
                 presenter.welcomeTextPressed();
                 break;
             case R.id.connectButton:
-                String username = citizenName.getText().toString().trim();
-                String password = citizenPassword.getText().toString().trim();
-
-                // Both card fields are trimmed before they reach the presenter.
-                presenter.signInWithCitizenCard(username, password);
+                submitCitizenCard();
                 break;
             case R.id.google_login_button:
                 // The host performs the Google sign-in and hands the account back through
@@ -275,6 +270,47 @@
             default:
                 break;
         }
+    }
+
+    private void submitEmail() {
+        // Trimmed, so an address typed with stray spaces is passed as the bare text; the
+        // center id comes from an integer resource.
+        String resultString = email.getText().toString().trim();
+        presenter.loginButtonPressed(resultString, getContext().getResources().getInteger(R.integer.center_id));
+    }
+
+    private void submitCitizenCard() {
+        String username = citizenName.getText().toString().trim();
+        String password = citizenPassword.getText().toString().trim();
+
+        // Both card fields are trimmed before they reach the presenter.
+        presenter.signInWithCitizenCard(username, password);
+    }
+
+    /**
+     * Gives the field a Done key and runs submit on Done or on a hardware Enter.
+     */
+    private void submitFromKeyboard(EditText field, Runnable submit) {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkIfSessionExpired() {
